The loading ring always begins at the right-hand side of the circle and fills clockwise, and nothing on the drawable can alter that. Most progress rings start at the top, and some layouts need the ring to fill the other way, so screens using this drawable cannot match such a design. Callers should be able to choose the angle at which the progress arc begins, in degrees, and whether it grows clockwise or counter-clockwise. Changing either should repaint the ring. A drawable on which neither is set must look exactly as it does today.

The ring is drawn in two passes. draw calls drawBar once with a sweep of 360 in mBackgroundColor, then again with mLevel * 0.036f in mColor. Both passes end in the same canvas.drawArc call, whose start angle is the literal 0. The comment above it says what that means: the arc starts at the right-hand side of the circle and runs clockwise. Neither the origin nor the direction is a value that anyone can set, so this is a missing option, not a miscalculation. The sweep itself is right and should stay as it is.

A caller could try rotating the view that hosts the drawable, but that would turn everything else painted there and still would not reverse the fill. The choice belongs in the drawable, next to the other display settings such as mHideWhenZero. I want two independent settings: a start angle in degrees, using the platform's own convention where 0 is the right and 90 is the bottom, and a flag for counter-clockwise growth. With defaults of 0 and false, a drawable that nobody configures hands drawArc the same start and sweep as now.

The obvious way to reverse the arc is to negate the sweep, and I decide against it. The platform documentation describes a negative sweep as being taken modulo 360, which makes a finished ring, at minus 360, a doubtful case: it could read as an empty arc at exactly the moment it should be complete. Instead I keep the sweep positive and move the start back by the sweep. An arc from mStartAngle - sweep running clockwise covers the same stretch of circle as one running counter-clockwise from mStartAngle, and a full sweep stays a full circle.

That means drawBar has to be told where to start, so it gains a start parameter that it passes to drawArc in place of the literal. It is private, and both of its calls sit in draw, so the signature can change without touching callers outside the class. The background pass keeps passing 0, because a closed circle looks the same wherever it begins. The comment by drawArc has to change as well, since the arc no longer always starts at 0 degrees.

Take level 2500, a sweep of 90 degrees. Today the coloured arc runs from 0 to 90, from the right down to the bottom, whatever the caller would prefer. With the start angle set to 270 it runs from 270 to 360, from the top to the right. With counter-clockwise growth also on, the start becomes 180 and the arc covers 180 to 270, so it reaches from the top round to the left.

At level 10000 with those same settings, the start works out at about minus 90 with a sweep of about 360, which is the complete ring. At level 0 the sweep is zero, so the shifted start equals mStartAngle and the direction makes no difference; the mHideWhenZero check still runs before either pass. I do not normalise the angle, because drawArc already takes start angles below 0 or from 360 upwards modulo 360. That also lets a caller write -90 for the top, and the getter returns the value exactly as it was given.

Each new setter compares with the stored value and calls invalidateSelf only when it differs. The repaint matters because the start or direction may be changed while a load is in progress, and without it the old arc would stay up until something else caused a draw. Setting the same value twice should not cost a second repaint.

A test should record the arguments reaching drawArc. With no configuration, level 2500 must give a start of 0 and a sweep of 90 for the second pass. With 270 it must give 270 and 90, and with the direction reversed 180 and 90, allowing a small float tolerance. I would also pin down that the reversed arc at level 10000 keeps a positive sweep of about 360, that the background pass does not vary with either setting, and that each setter invalidates once per real change.

@@ -33,6 +33,17 @@
      * When set, a level of zero draws nothing.
      */
     private boolean mHideWhenZero = false;
+
+    /**
+     * Angle in degrees at which progress begins: 0 is the right-hand side, 90 the bottom and
+     * 270 (or -90) the top.
+     */
+    private float mStartAngle = 0;
+
+    /**
+     * When set, progress grows counter-clockwise from the start angle.
+     */
+    private boolean mCounterClockwise = false;
 
     public LoadingBarDrawable(int color) {
         this.mColor = color;
@@ -87,6 +98,28 @@
         return mHideWhenZero;
     }
 
+    public void setStartAngle(float startAngle) {
+        if (mStartAngle != startAngle) {
+            mStartAngle = startAngle;
+            invalidateSelf();
+        }
+    }
+
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    public void setCounterClockwise(boolean counterClockwise) {
+        if (mCounterClockwise != counterClockwise) {
+            mCounterClockwise = counterClockwise;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isCounterClockwise() {
+        return mCounterClockwise;
+    }
+
     @Override
     protected boolean onLevelChange(int level) {
         mLevel = level;
@@ -115,14 +148,18 @@
     public void draw(Canvas canvas) {
         if (!mHideWhenZero || mLevel != 0 ) {
             Log.i("draw--","----"+mLevel);
-            drawBar(canvas, 360,mBackgroundColor);
+            drawBar(canvas, 0, 360, mBackgroundColor);
             // Levels run from 0 to 10000, so 0.036 maps them to degrees: level 2500 sweeps 90
             // degrees and level 10000 a full 360.
-            drawBar(canvas, mLevel * 0.036f,mColor);
+            final float sweep = mLevel * 0.036f;
+            // Moving the start back by the sweep reverses the growth while the sweep stays
+            // positive, so a full ring is still drawn as a full circle.
+            final float start = mCounterClockwise ? mStartAngle - sweep : mStartAngle;
+            drawBar(canvas, start, sweep, mColor);
         }
     }
 
-    private void drawBar(Canvas canvas,float level ,int color) {
+    private void drawBar(Canvas canvas, float start, float level, int color) {
         Rect bounds = getBounds();
 
         final int raduis = mWidth/2;
@@ -138,8 +175,8 @@
 
         RectF arcRect = new RectF(xpos, ypos, mWidth + xpos, mWidth
                 + ypos);
-        // The arc starts at 0 degrees, the right-hand side of the circle, and runs clockwise;
-        // false draws no lines to the centre.
-        canvas.drawArc(arcRect, 0, level, false, mPaint);
+        // The arc starts at the given angle, 0 being the right-hand side of the circle, and runs
+        // clockwise; false draws no lines to the centre.
+        canvas.drawArc(arcRect, start, level, false, mPaint);
     }
 }
